The reading settings binding has no bind entry point. Code that already holds an inflated root view cannot obtain a binding for it. The class even builds a join point description for bind in its static setup, then throws it away. Add a static bind that accepts the root view and returns a binding. It should report its execution to the binding registry the same way getRootLayout does, so tracking also covers bindings created this way.

Today the class exposes only getRoot and getRootLayout. getRootLayout builds a join point from getRootStaticPart, with the binding as both the executing object and the target. It calls enter on ActionTracker.bindingRegistry() inside a try and exit in the finally, then returns null. The static initializer creates four static parts through the same Factory: getRoot, the two inflate overloads, and bind. Only the getRoot one is stored in a field. The bind signature is fully described, with modifiers "9" (public static), parameter type android.view.View named rootView, and the binding class as return type. Yet no such method exists, and its static part is discarded as soon as it is made.

The missing piece is the bind method itself, wired to the static part that is already described. I keep that part in a new public static field next to getRootStaticPart, assigned from the existing makeSJP call at 0x45 instead of dropping the result. Building a fresh static part inside bind would work, but it would repeat the signature string and break the pattern the field's Javadoc sets out: built once at class load and reused. I leave the inflate parts alone. Inflating needs a layout resource and a real layout, and this binding has no view fields to fill, so that is a separate task.

bind is static, so there is no executing object and no target. The join point therefore passes null for both, unlike getRootLayout, which passes this twice. I use the Factory.makeJP overload that takes one extra argument and pass rootView. The join point's arguments then match the single declared parameter, and a registry that inspects arguments sees the view being bound. The bracketing copies getRootLayout exactly: enter inside try, exit in finally. Exit therefore still runs when enter throws, and the exception still propagates. The method returns a new instance through the implicit no-argument constructor. That keeps its @NonNull promise, which getRoot and getRootLayout do not keep. I leave those two as they are because the task does not touch them.

The header comment says the initializer "keeps only the getRoot part". That stops being true, so I rewrite that sentence and add one describing bind. The Javadoc on getRootStaticPart mentions only getRootLayout, and it remains accurate. The new field gets its own Javadoc naming bind.

Take a caller with an inflated View v. Today ViewReadSettingBinding.bind(v) does not compile, and the registry never hears about bindings made for existing views. Afterwards the same call yields exactly one enter and one exit on the registry, in that order, with the same join point. That join point's static part is bindStaticPart, getThis() and getTarget() are null, and getArgs() holds just v. The call returns a non-null binding whose getRoot() still returns null and still reports one getRoot enter/exit pair. Passing null for rootView is not guarded. It reaches the join point as a null argument, and the registry should tolerate that, which probably it does, since the registry already receives null-returning calls.

A test should check the enter-then-exit order and that both calls receive the same join point. It should check the null this and target, the single argument, and the method name "bind" in the signature. It should also check that exit still fires when enter throws, and that two bind calls share the same static part instance.

@@ -1,8 +1,10 @@
 /*
  * Defines a view binding for the reading settings view with no view fields. getRootLayout brackets
  * an empty body with enter and exit on ActionTracker.bindingRegistry() and returns null. getRoot
- * calls getRootLayout for that bracketing and returns null too. The static initializer builds
- * static parts for getRoot, both inflate overloads and bind, and keeps only the getRoot part.
+ * calls getRootLayout for that bracketing and returns null too. The static bind brackets an empty
+ * body the same way, with the root view as the only join point argument, and returns a new
+ * binding. The static initializer builds static parts for getRoot, both inflate overloads and
+ * bind, and keeps the getRoot and bind parts.
  */
 package com.valbenix.qhxs.databinding;
 
@@ -23,13 +25,18 @@
      */
     public static JoinPoint.StaticPart getRootStaticPart;
 
+    /**
+     * Built once when the class loads and reused for every bind call.
+     */
+    public static JoinPoint.StaticPart bindStaticPart;
+
     static {
         Factory viewBindingFactory;
         viewBindingFactory = new Factory("ViewReadSettingBinding.java", ViewReadSettingBinding.class);
         getRootStaticPart = viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("1", "getRoot", "com.valbenix.qhxs.databinding.ViewReadSettingBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 0x2D);
         viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ViewReadSettingBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ViewReadSettingBinding"), 0x32);
         viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ViewReadSettingBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.valbenix.qhxs.databinding.ViewReadSettingBinding"), 0x38);
-        viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ViewReadSettingBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ViewReadSettingBinding"), 0x45);
+        bindStaticPart = viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ViewReadSettingBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ViewReadSettingBinding"), 0x45);
     }
 
     @Override
@@ -52,4 +59,17 @@
         }
         return null;
     }
+
+    @NonNull
+    public static ViewReadSettingBinding bind(@NonNull View rootView) {
+        // A static method has no executing object and no target; the root view is the argument.
+        JoinPoint joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView);
+        try {
+            // Because exit runs in finally, it follows enter even when enter throws.
+            ActionTracker.bindingRegistry().enter(joinPoint);
+        } finally {
+            ActionTracker.bindingRegistry().exit(joinPoint);
+        }
+        return new ViewReadSettingBinding();
+    }
 }
